A list with single-direction scrolling enforced has its drag stopped as soon as the finger has moved even one pixel further across the list's axis than along it. That 45-degree cut-off is fixed, so a screen cannot be more forgiving of sloppy diagonal swipes, or stricter about them. Let callers choose how dominant the cross-axis movement must be, with existing calls behaving exactly as they do now.

When a drag starts, `onScrollStateChanged` compares `abs(dx)` with `abs(dy)` and calls `stopScroll()` if the movement across the list's axis is the larger of the two. Nothing in that comparison can be adjusted: `SingleScrollDirectionEnforcer` takes no constructor arguments and `enforceSingleScrollDirection()` takes no parameters. A horizontal carousel where slightly diagonal swipes should still count probably wants a looser cut-off than a pager nested in a long vertical list, but both get the same one.

I express the setting as a ratio, `crossAxisRatio`: how many times larger the cross-axis movement has to be than the along-axis movement before the drag is stopped. An angle would say the same thing, but it would need trigonometry or a conversion for a check that is a plain comparison today. A fixed pixel margin would depend on screen density and would mean something different for short and long movements. The ratio defaults to `1f`, which is the present rule, and it goes through both the extension function and the constructor, because a caller may use either one to attach the listeners.

Take a horizontal list with `dx` = 30 and `dy` = 36. Today 36 > 30 holds, so the drag is stopped. With a ratio of `1.5f` the comparison becomes 36 > 45, which is false, and the drag carries on; with the default it is 36 > 30, and the drag is stopped as before. In the other direction, a vertical list with `dx` = 20 and `dy` = 30 keeps scrolling today, since 20 > 30 is false. A ratio of `0.5f` turns that into 20 > 15, and the drag is stopped.

The early return on `horizontal == vertical` guarantees that exactly one axis scrolls by the time the comparison runs. I can therefore pick the along and across distances from `horizontal` alone and write the rule once, instead of adding the factor to both halves of the existing condition. Equal distances still do not stop the drag at the default, because the comparison stays strict. A ratio of zero or below makes no sense as a measure of dominance, so the constructor rejects it with `require`, which also catches NaN because `NaN > 0f` is false. Values between zero and one remain legal for callers who want stricter behaviour.

Kotlin callers that pass nothing compile unchanged, and `@JvmOverloads` keeps the version without a ratio available to any Java code. The class comment says the finger moved "mostly across" the axis, which still describes the default, so I document the ratio beneath it. Tests should pin the two examples above for their respective orientations, equal distances at the default ratio, and the exception for zero and negative ratios.

@@ -9,9 +9,13 @@
 
 /**
  * The same enforcer instance must receive both touch and scroll events.
+ *
+ * @param crossAxisRatio how dominant the cross-axis movement must be before a drag is stopped,
+ * see [SingleScrollDirectionEnforcer].
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
@@ -27,8 +31,19 @@
  * a horizontal pager inside a vertical list (or the reverse) only scrolls along the direction the
  * user meant. It watches touches (to measure the move) and scroll states (to act when a drag
  * starts), so one instance is added as both listeners.
+ *
+ * @param crossAxisRatio how many times larger the movement across the scroll axis must be than
+ * the movement along it before the drag is stopped. With the default of 1 any larger cross-axis
+ * movement stops it; higher values tolerate more diagonal swipes, lower values fewer. Must be
+ * positive.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        require(crossAxisRatio > 0f) { "crossAxisRatio must be positive, was $crossAxisRatio" }
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
@@ -75,7 +90,10 @@
         val horizontal = layoutManager.canScrollHorizontally()
         val vertical = layoutManager.canScrollVertically()
         if (horizontal == vertical) return
-        if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
+        // Exactly one axis scrolls here, so the other one is the cross axis.
+        val along = abs(if (horizontal) dx else dy)
+        val across = abs(if (horizontal) dy else dx)
+        if (across > along * crossAxisRatio) {
             recyclerView.stopScroll()
         }
     }
